When the list cannot be shown because an item's UUID is missing or malformed, or because a view type maps to a layout that does not exist, the crash does not say which item or view type caused it. Make these failures identify the culprit, with position, view type and offending value where they apply, and keep the original cause. Valid items must keep their current ids and views.

Two spots in this adapter turn data from elsewhere into something the platform parses, and both let the platform's own exception escape untouched. `getItemId` hands the item's `uuid` straight to `UUID.fromString`, and `onCreateViewHolder` passes whatever `getLayoutId` returned for a view type straight to `inflate`. When either value is bad, the exception describes the value at best, never the row or view type it came from. As RecyclerView normally makes these calls itself during layout, the stack trace probably holds only framework frames above the adapter, so the message is the only place the culprit can be named.

Take an item at position 4 with view type 2 and the `uuid` text "abc". Today the result is an IllegalArgumentException that mentions at most the text. With the new lines the message reads: Item at position 4 (view type 2) has a malformed UUID "abc". If the `uuid` is null, `UUID.fromString` fails today with a bare NullPointerException; now the message says that the item at position 4 (view type 2) has no UUID. A valid value such as 80000000-0000-0001-0000-000000000000 still gives 1, since the mask on the upper 64 bits is unchanged.

On the layout side, suppose view type 7 maps to layout id 0. The present `inflate` call throws a Resources.NotFoundException that can speak only of the resource id, and the view type is lost. The new message is: Cannot inflate layout 0x0 for view type 7. I print the id in hex because that is how resource ids are usually written. I leave InflateException alone: it signals a layout that exists but has broken content, which is a different fault from a wrong mapping.

I considered returning a fallback such as NO_ID for a bad `uuid`, but that would hide corrupt data and let several rows share one id, which tends to surface later as a far more confusing failure. Failing at the same moment with a better message is safer. I also keep the exception types, so any handler that exists for them still matches. The one narrowing is that a NumberFormatException, which the parser can raise for non-hex digits, now arrives as its parent IllegalArgumentException with the original as cause. For the resource failure I attach the cause through `initCause`, because the constructor that accepts one only exists from API 24 and the minimum SDK level would have to be checked first.

Tests should pin the null, too-short and non-hex `uuid` cases, checking type, position, view type and, for the two malformed ones, the cause. Another should use a factory that returns layout id 0 and check for the view type in the message and for the attached cause. A last one should confirm that the example UUID above still yields 1. An out-of-range position still fails in the list lookup, before any of the new checks.

@@ -52,17 +52,39 @@
         this.context = parent.getContext();
         EditTextBase holderFactory = this.holderFactory;
         int layoutId = holderFactory.getLayoutId(viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            android.content.res.Resources.NotFoundException failure =
+                    new android.content.res.Resources.NotFoundException("Cannot inflate layout 0x"
+                            + Integer.toHexString(layoutId) + " for view type " + viewType);
+            failure.initCause(e);
+            throw failure;
+        }
         view.setFocusable(true);
         return holderFactory.createViewHolder(view, viewType);
     }
 
     @Override
     public final long getItemId(int id) {
+        ListItem listItem = (ListItem) items.getCurrentList().get(id);
+        String uuid = listItem.uuid;
+        if (uuid == null) {
+            throw new NullPointerException("Item at position " + id + " (view type "
+                    + listItem.getViewType() + ") has no UUID");
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item at position " + id + " (view type "
+                    + listItem.getViewType() + ") has a malformed UUID \"" + uuid + "\"", e);
+        }
         // Only the upper 64 bits of the UUID are used, and the mask clears the sign bit. For
         // example, 0x8000000000000001 becomes 1, so an id is never negative.
-        return UUID.fromString(((ListItem) items.getCurrentList().get(id)).uuid).getMostSignificantBits()
-                & 0x7fffffffffffffffL;
+        return parsed.getMostSignificantBits() & 0x7fffffffffffffffL;
     }
 
     @Override
